The code that works through an id's holders is harder to read than its job requires. `set` and `hasExpired` both build their results by hand in nested scopes with labelled receivers, several loops go over type and holder pairs although they only need the holder, and a holder has two separate copies of the steps that update its value and expiry. Please simplify this so that each loop states plainly what it does per holder and a holder's state is updated in one place. Results, their order, storage writes, expiry decisions and debug messages must all stay the same.

The awkwardness is easiest to see in `set`. Inside `synchronizedObservableHolders` the receiver is the map of holders, but `set` then opens a `buildList`, which brings in a second receiver. To reach the map again, the loop has to say `this@synchronizedObservableHolders`, while a plain `this` in `this += result` means the list. The reader has to track two meanings of `this` in order to follow what is simply one result per holder.

`hasExpired` has the same shape. It opens a `buildList`, goes back to the outer receiver through the label, and appends one Boolean per holder from two different branches. The list is then consumed by `it.isEmpty() || it.any { it }`. Both functions are mappings from holders to values, so `values.map` expresses them directly and needs neither a label nor a mutable list.

The loops also destructure entries they do not need. `set`, `hasExpired` and the id-based `setFailure` all write `(_, holder)` and discard the type, and `remove` goes through `it.value`. Iterating over `values` in all four gives the holder straight away. The iteration order does not change, because `values` on the same map follows the same order as its entries, so the list that `set` returns keeps its order too.

The second duplication is inside the holder. `setValue` writes through `reference` and then stores `expiresAt`, and the holder's `setFailure` does the same two steps with a failure and 0. I want `setFailure` to call `setValue(failure, expiresAt = 0)`, so that the rule for updating the pair lives in one function. The order matters, because the observable is assigned before `expiresAt` in both functions today, and delegating keeps that order. Anything that reacts to the new value therefore still runs before the expiry changes.

That delegation makes the comment in `setValue` too strict. It says callers must pass a result built by this holder's own `getValue`, and a failure is not built that way. The unchecked cast to `DbResult<T>` is only risky for a result that carries a value, so I reword the comment to put the requirement on a `Success`. The cast itself stays, and a failure passes through it safely, since `setFailure` already assigns one to the same observable without any cast.

For `hasExpired` the tempting short form is `isEmpty() || values.any { ... }`, but I do not want it. The present code evaluates every holder before it looks at the list, so each holder with a `Success` produces its debug messages even when an earlier holder has already settled the answer. `any` on the map's values would stop at the first expired holder and drop the later messages. Mapping first and leaving the existing `let` line alone keeps the logging complete, and the cost is one small list, as now.

Take an id with two holders, the first at `NotReady` and the second a `Success` with `expiresAt` 1000, checked when the clock reads 1500. Today the list becomes true, true and `hasExpired` returns true, after logging for the second holder. The mapped version builds the same list and logs the same messages. If the `Success` holder is the only one and its `expiresAt` equals the current time, `expiresAt < now` is false, so the id does not count as expired either before or after. An id without a holder map still falls through to `?: true`, and an empty map is still caught by `isEmpty()`.

For `set`, suppose the first of two holders fails its conversion with a `ParseError` and the second succeeds. Both versions return the failure followed by the success, call `setValue` on each holder, and call `storage.set` once, for the second holder. I deliberately leave the write inside the per-holder step. Moving it after the loop would look tidier, but it would change how often storage is written and when that happens relative to the holder updates, which goes beyond a cleanup. The network loading code calls `set` with `Any?` as its type argument and keeps the returned list, so the signature stays exactly as it is.

In `remove` I considered reusing `synchronizedObservableHolders`, as the id-based `setFailure` does. That helper probably takes a further lock on the id's own map, and `remove` already runs inside `synchronized(observables)`, so the swap could alter the locking. I only change what the loop iterates over. The nullable result survives as well, because the safe-call chain still yields null for an id without holders and `Unit` otherwise.

A test should pin down the behaviour that a later tidy-up could easily break. For `set`, that means one result per holder in registration order, and one storage write per successful conversion. For the holder, a failure set after a `Success` should leave the failure as `result` and 0 as `expiresAt`. For `hasExpired`, a fresh `Success` next to a `NotReady` holder should give true, and a fresh `Success` on its own should give false. For `remove`, an unknown id should give null.

@@ -60,15 +60,14 @@
         fun getValue(input: STORAGE_TYPE) = toDbEntryType(input, type)
 
         fun setValue(newValue: DbResult<*>, expiresAt: Long) {
-            // The cast is unchecked because of erasure, so callers must pass a result built by
-            // this holder's own getValue.
+            // The cast is unchecked because of erasure, so a Success passed in must be built by
+            // this holder's own getValue; a failure carries no value and is always safe.
             reference.get()?.value = newValue as DbResult<T>
             this.expiresAt = expiresAt
         }
 
         fun setFailure(failure: DbResult.Failure) {
-            reference.get()?.value = failure
-            this.expiresAt = 0
+            setValue(failure, expiresAt = 0)
         }
     }
 
@@ -129,21 +128,19 @@
         reload: (Boolean) -> Unit,
     ): List<DbResult<T>> {
         return synchronizedObservableHolders(id) {
-            buildList {
-                for ((_, holder) in this@synchronizedObservableHolders) {
-                    val result: DbResult<T> = getResult(id, data, holder, reload)
-
-                    val now = System.currentTimeMillis()
-                    logger.debug { "setting $id to ${result::class.java.simpleName} expiresAt: $expiresAt expiresIn: ${expiresAt - now}" }
-                    holder.setValue(result, expiresAt)
-                    // Storage is written once per holder whose conversion succeeded: with two
-                    // holders it may be written twice, and if none succeeds the old stored data
-                    // stays.
-                    if (result is DbResult.Success<*>) {
-                        storage.set(id, data)
-                    }
-                    this += result
+            values.map { holder ->
+                val result: DbResult<T> = getResult(id, data, holder, reload)
+
+                val now = System.currentTimeMillis()
+                logger.debug { "setting $id to ${result::class.java.simpleName} expiresAt: $expiresAt expiresIn: ${expiresAt - now}" }
+                holder.setValue(result, expiresAt)
+                // Storage is written once per holder whose conversion succeeded: with two
+                // holders it may be written twice, and if none succeeds the old stored data
+                // stays.
+                if (result is DbResult.Success<*>) {
+                    storage.set(id, data)
                 }
+                result
             }
         } ?: emptyList()
     }
@@ -238,8 +235,8 @@
     fun remove(id: String): Unit? {
         return synchronized(observables) {
             storage.remove(id)
-            observables[id]?.forEach {
-                it.value.setFailure(DbResult.Failure.NotReady)
+            observables[id]?.values?.forEach { holder ->
+                holder.setFailure(DbResult.Failure.NotReady)
             }
         }
     }
@@ -258,7 +255,7 @@
         failure: DbResult.Failure,
     ) {
         synchronizedObservableHolders(id) {
-            forEach { (_, holder) ->
+            values.forEach { holder ->
                 holder.setFailure(failure)
             }
         }
@@ -270,16 +267,14 @@
      */
     fun hasExpired(id: String): Boolean {
         return synchronizedObservableHolders(id) {
-            buildList {
-                this@synchronizedObservableHolders.forEach { (_, holder) ->
-                    if (holder.result is DbResult.Success<*>) {
-                        val now = System.currentTimeMillis()
-                        logger.debug { "hasExpired $id ${holder.expiresAt} ExpiresIn=${holder.expiresAt - now}" }
-                        val isExpired = holder.expiresAt < now
-                        this += isExpired.logd(logger) { "hasExpired $id ${holder.expiresAt} isExpired=$isExpired" }
-                    } else {
-                        this += true
-                    }
+            values.map { holder ->
+                if (holder.result is DbResult.Success<*>) {
+                    val now = System.currentTimeMillis()
+                    logger.debug { "hasExpired $id ${holder.expiresAt} ExpiresIn=${holder.expiresAt - now}" }
+                    val isExpired = holder.expiresAt < now
+                    isExpired.logd(logger) { "hasExpired $id ${holder.expiresAt} isExpired=$isExpired" }
+                } else {
+                    true
                 }
             }.let { it.isEmpty() || it.any { it } }
         } ?: true
